The UI has one shared place for its shortcut keystrokes, but no way to tell the user which keys they are. A screen that wants to mention a shortcut in a tooltip or hint has to spell it by hand, which goes wrong on OS X, where the menu key is Cmd and shortcuts are written in symbols.

We want readable text for any keystroke, in the style of the user's platform, and tooltip text for an action that includes its accelerator when it has one. Existing keystrokes and key checks must behave as they do now.

KeyUtils hands out keystrokes, answers questions about key events and looks up the key code for a mnemonic, and that is where it stops. COPY and ENTER are KeyStroke constants, getAltDown builds one on request, isShiftDown tests an event. Nothing in these places turns a keystroke into words a user could read, so a caller that wants to write "press this key" next to a button has to supply the words itself.

The obvious fallback is KeyStroke's own toString, and it is not meant for users. For getAltDown(KeyEvent.VK_F) it gives "alt pressed F", and for ENTER it gives "pressed ENTER". Typing the text by hand is no better. COPY goes through getCtrlDown and the toolkit's menu shortcut mask, so the right words depend on the machine: Ctrl and C on Windows or Linux, the command symbol and C on OS X.

The need is real because callers already attach these constants to actions as accelerators: HELP, F2, F12, CONTEXT_MENU and EXPAND_EVERYTHING are all used that way. Swing draws an accelerator beside a menu item, but a toolbar button made from the same action normally shows only its description on hover. The information sits in the action and the tooltip leaves it out.

I want two public entry points, then. getDisplayText takes a KeyStroke and returns its text. getToolTipText takes an Action and returns its description followed by the shortcut in parentheses. The second is small, but without it each caller would have to settle the brackets, the missing accelerator and the missing description again.

The JDK has InputEvent.getModifiersExText and KeyEvent.getKeyText, and I considered simply gluing them together. The key half is good: it returns names such as "F2", "Enter" or "NumPad *" and follows the toolkit's translations. The modifier half, as far as I know, joins everything with plus signs on every platform and puts Meta first, which is not how OS X menus write a shortcut. So I take key names from the JDK and assemble the modifiers here.

Outside OS X the modifier names still come from Toolkit.getProperty, with the English word as the default. These are the same toolkit resources that feed the standard key names, so "Ctrl" and the name of the key should come out in the same language. Hard-coded English would sit oddly beside a translated key name. The order is control, alt, alt graph, shift, meta, each followed by a plus sign.

On OS X the order is control, option, shift, command, with no separator, and each modifier is one symbol. Checking control, alt, shift and meta in that sequence satisfies both conventions, so a single method can serve the two styles and only the appended text differs. Alt Graph has no symbol of its own there, so it keeps its name and plus sign on either platform; that should hardly ever occur.

The masks deserve care. KeyStroke.getModifiers returns the old-style and the extended bits together, so a keystroke made with the toolkit's menu mask, which is an old-style value, still carries the extended bit. Testing only the _DOWN_MASK constants is therefore enough for every keystroke, and it matches how isShiftDown already tests events. For a control keystroke the value is 130, and 130 & CTRL_DOWN_MASK is 128, so the name is appended exactly once.

Take getAltDown(KeyEvent.VK_F) through the new path. The modifier text is "Alt+" in the plain style and the key text is "F", giving "Alt+F"; in the OS X style it is the option symbol directly followed by "F". ENTER has no modifiers, so it gives "Enter" in the plain style under English names and the return arrow in the OS X style. COPY gives "Ctrl+C" where the menu key is control, and the command symbol followed by "C" where it is command.

OS X also has symbols for some keys, so Enter, Tab, Escape, the two delete keys and the four arrows are mapped before falling back to KeyEvent.getKeyText. VK_DELETE is the forward delete and VK_BACK_SPACE the ordinary one on a Mac keyboard, and their symbols differ, so they must not be swapped. Space, the function keys and the number pad keys have no widely recognised symbol and keep their names.

A keystroke can also be built from a character instead of a key code. Its key code is then VK_UNDEFINED, and asking KeyEvent for that name would yield a phrase about an unknown key. In that case the text uses the character itself, so KeyStroke.getKeyStroke('a') reads "a". A null keystroke gets no special answer from getDisplayText; the place where an absent shortcut is normal is an action, and getToolTipText deals with it there.

For the action, SHORT_DESCRIPTION comes first and NAME is the fallback, which is the usual source of a button's hover text. An action named "Rename" with F2 as its accelerator gives "Rename (F2)"; without an accelerator it gives "Rename"; with neither description nor name it gives null, which Swing takes as no tooltip. The result belongs on the component. Writing it back as the action's description would add the shortcut a second time on the next call, so the Javadoc says so, and it also says that plain text is expected, because appending to HTML markup would land after the closing tag.

SystemUtils.IS_OS_MAC is fixed for the life of the virtual machine, so a test could otherwise see just one of the two styles. I keep the choice as a boolean on a package-private overload and let the public method pass the real platform. The symbols are Unicode escapes, so the source file's encoding does not matter, and being compile-time String constants they add nothing to the order in which the keystroke fields initialise.

Tests should pin both styles for a plain key, a single modifier and all four common modifiers together, since that last case fixes the order. They should also cover a character keystroke, the two delete symbols, and getToolTipText with and without an accelerator, a description and a name. Expected names are best compared under an English locale, and the class asks the toolkit for the menu mask while loading, so those tests need a display. The keystroke constants, the builders and the event checks keep their code, so existing callers get what they get today.

@@ -4,6 +4,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.KeyStroke;
 
 import org.apache.commons.lang.SystemUtils;
@@ -11,6 +12,8 @@
 
 /**
  * Provides the shortcut keys to be used by Konga.
+ * Also provides the text that names a shortcut key to the user, written the
+ * way the user's OS writes it.
  */
 public final class KeyUtils {
     private KeyUtils() {
@@ -24,6 +27,21 @@
      */
     private static final int MENU_SHORTCUT_KEY_MASK = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 
+    /** Follows each modifier name in display texts, except for the Mac OS symbols. */
+    private static final String MODIFIER_SEPARATOR = "+";
+
+    /** The symbol for the control key in Mac OS menus. */
+    private static final String MAC_CTRL = "\u2303";
+
+    /** The symbol for the option (alt) key in Mac OS menus. */
+    private static final String MAC_ALT = "\u2325";
+
+    /** The symbol for the shift key in Mac OS menus. */
+    private static final String MAC_SHIFT = "\u21E7";
+
+    /** The symbol for the command (meta) key in Mac OS menus. */
+    private static final String MAC_CMD = "\u2318";
+
     public static final KeyStroke COPY = getCtrlDown(KeyEvent.VK_C);
 
     public static final KeyStroke ENTER = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
@@ -125,6 +143,26 @@
      */
     public static KeyStroke getAltDown(int keyEvent) {
         return KeyStroke.getKeyStroke(keyEvent, InputEvent.ALT_DOWN_MASK);
+    }
+
+    /**
+     * Returns the text that names a keystroke to the user, such as "Alt+F".
+     * On Mac OS the modifiers are symbols without a separator.
+     */
+    public static String getDisplayText(KeyStroke keyStroke) {
+        return getDisplayText(keyStroke, SystemUtils.IS_OS_MAC);
+    }
+
+    /**
+     * Returns the display text in the Mac OS style or in the style of all
+     * other OSes, regardless of the current OS.
+     */
+    static String getDisplayText(KeyStroke keyStroke, boolean mac) {
+        String modifiers = getModifierText(keyStroke.getModifiers(), mac);
+        // A keystroke made from a character has no key code.
+        if (keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED)
+            return modifiers + keyStroke.getKeyChar();
+        return modifiers + getKeyText(keyStroke.getKeyCode(), mac);
     }
 
     /**
@@ -140,6 +178,23 @@
     public static KeyStroke getFindKey() {
         // Gives the same keystroke as FIND.
         return KeyUtils.getCtrlDown(KeyEvent.VK_F);
+    }
+
+    /**
+     * Returns the tooltip for a component that runs the action: its short
+     * description, or else its name, followed by its accelerator key if it has
+     * one. Returns {@code null} if the action has neither description nor name.
+     * The description must be plain text, not HTML. Do not store the result as
+     * the action's description, or the key is added again on the next call.
+     */
+    public static String getToolTipText(Action action) {
+        String text = (String) action.getValue(Action.SHORT_DESCRIPTION);
+        if (text == null)
+            text = (String) action.getValue(Action.NAME);
+        Object key = action.getValue(Action.ACCELERATOR_KEY);
+        if (text == null || !(key instanceof KeyStroke))
+            return text;
+        return text + " (" + getDisplayText((KeyStroke) key) + ")";
     }
 
     /**
@@ -156,6 +211,27 @@
      */
     public static boolean isShiftDown(KeyEvent e) {
         return (e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0;
+    }
+
+    /**
+     * Returns the text for the modifiers of a keystroke, ready to be followed
+     * by the key, or an empty string if there are none.
+     */
+    private static String getModifierText(int modifiers, boolean mac) {
+        StringBuilder text = new StringBuilder();
+        // The order is the one Mac OS uses in its menus. It suits the other OSes as well.
+        if ((modifiers & InputEvent.CTRL_DOWN_MASK) != 0)
+            text.append(mac ? MAC_CTRL : Toolkit.getProperty("AWT.control", "Ctrl") + MODIFIER_SEPARATOR);
+        if ((modifiers & InputEvent.ALT_DOWN_MASK) != 0)
+            text.append(mac ? MAC_ALT : Toolkit.getProperty("AWT.alt", "Alt") + MODIFIER_SEPARATOR);
+        // Mac OS has no symbol for this one.
+        if ((modifiers & InputEvent.ALT_GRAPH_DOWN_MASK) != 0)
+            text.append(Toolkit.getProperty("AWT.altGraph", "Alt Graph") + MODIFIER_SEPARATOR);
+        if ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0)
+            text.append(mac ? MAC_SHIFT : Toolkit.getProperty("AWT.shift", "Shift") + MODIFIER_SEPARATOR);
+        if ((modifiers & InputEvent.META_DOWN_MASK) != 0)
+            text.append(mac ? MAC_CMD : Toolkit.getProperty("AWT.meta", "Meta") + MODIFIER_SEPARATOR);
+        return text.toString();
     }
 
     /**
@@ -172,4 +248,35 @@
             return (int) ch;
         return null;
     }
+
+    /**
+     * Returns the text for a key without its modifiers.
+     */
+    private static String getKeyText(int keyCode, boolean mac) {
+        if (mac) {
+            switch (keyCode) {
+            case KeyEvent.VK_ENTER:
+                return "\u21A9";
+            case KeyEvent.VK_TAB:
+                return "\u21E5";
+            case KeyEvent.VK_ESCAPE:
+                return "\u238B";
+            case KeyEvent.VK_BACK_SPACE:
+                return "\u232B";
+            case KeyEvent.VK_DELETE:
+                return "\u2326";
+            case KeyEvent.VK_LEFT:
+                return "\u2190";
+            case KeyEvent.VK_UP:
+                return "\u2191";
+            case KeyEvent.VK_RIGHT:
+                return "\u2192";
+            case KeyEvent.VK_DOWN:
+                return "\u2193";
+            default:
+                break;
+            }
+        }
+        return KeyEvent.getKeyText(keyCode);
+    }
 }
